When a tab's badge count grows, the badge shows the whole number, such as "150" or "12345". It then stretches well past its small square shape and can crowd the tab title. Tabs should be able to cap the displayed count, so that anything above a chosen limit shows as, say, "99+". Tabs that set no limit should keep today's behaviour exactly.

Today setTipNumber treats its argument as an opaque string. Null, empty or "0" hide the badge. Anything else goes straight into tvTip and makes it visible. The badge is sized for a digit or two: its height is fixed and its width has only a minimum, wrapping the content. A count like "150" or "2048" therefore widens it sideways, and because it hangs from the top right corner, it grows inward over the title. The class has no way to say "show at most this much". Every caller would have to format the string itself, and the caller that builds these tabs only sets colours and text.

I want an optional per-tab limit, set through a public setMaxTipNumber(int), which is the name callers must use. It is stored in a new int field, maxTipNumber, and a value of zero or less means no limit. Zero is the field's default, so existing tabs behave as before without any change on their side. I prefer an explicit limit over a fixed "99+" rule built into setTipNumber, because a fixed rule would silently change what current callers see. I also prefer it over clamping by character count, because "00" or plain text are legitimately shown as given today and should stay that way.

The capping lives in a small private helper that setTipNumber calls only when the badge is not hidden, so the hide rule is untouched. The helper returns num unchanged when no limit is set. Otherwise it parses num with Long.parseLong and, if the value exceeds maxTipNumber, returns the limit followed by "+". A NumberFormatException means the string is not a plain whole number, so it is shown as given, as it is today. The comment inside setTipNumber claims every other string is shown as given, which stops being true, so it has to say that numbers above the limit are the exception. The method's Javadoc gains the same note.

There are a few edge cases. "00" parses to 0, which is not above any positive limit, so it is still shown as "00". A negative string such as "-5" is shown as given. A digit string too long for a long fails to parse and is shown in full, which I accept for a count badge. Changing the limit does not rewrite a badge already on screen. The next setTipNumber call applies it, and callers probably set the limit once when building the tab, before any count arrives.

For example, with setMaxTipNumber(99), setTipNumber("150") shows "99+" where today it shows "150". setTipNumber("42") still shows "42", and "abc" still shows "abc". Without any limit set, "150" shows "150" as before. A test should pin these cases down, including that "0" still hides the badge, that a count exactly equal to the limit is shown in full, and that a limit of 0 passes every string through.

@@ -29,6 +29,8 @@
 
     private final SimplePagerTitleView titleView;
     private final TextView tvTip;
+    // Largest count the badge spells out in full; zero or less means no limit.
+    private int maxTipNumber;
 
     public MyPagerTitleView(Context context) {
         super(context);
@@ -66,13 +68,37 @@
     }
 
     /**
-     * Shows num on the badge; "0", null or empty hides it.
+     * Sets the largest count the badge shows in full; larger whole numbers appear as this limit
+     * followed by "+". Zero or less removes the limit, which is the default.
+     */
+    public void setMaxTipNumber(int max) {
+        maxTipNumber = max;
+    }
+
+    /**
+     * Shows num on the badge; "0", null or empty hides it. A whole number above the limit set
+     * with setMaxTipNumber is shown as the limit followed by "+".
      */
     public void setTipNumber(String num) {
-        // Any other string, including "00" or plain text, is shown as given.
+        // Any other string, including "00" or plain text, is shown as given, except whole
+        // numbers above the limit.
         boolean hide = TextUtils.isEmpty(num) || "0".equals(num);
-        tvTip.setText(hide ? "" : num);
+        tvTip.setText(hide ? "" : capTipNumber(num));
         tvTip.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    private String capTipNumber(String num) {
+        if (maxTipNumber <= 0) {
+            return num;
+        }
+        try {
+            if (Long.parseLong(num) > maxTipNumber) {
+                return maxTipNumber + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain whole number: shown as given.
+        }
+        return num;
     }
 
     @Override
